The temporary dummies that this stage places between the ends of a node's two middle edges do not reliably land there. When the two ends are direct neighbours in their layer, the dummy goes to the right of both, and for other odd distances it sits one place off centre. Dummies of several nodes that share the same two neighbours also come out in reverse order. The wrapped stage then reserves space in the wrong spot. Dummies should always lie between the two ends, in the middle gap, and keep the order of their nodes, for outgoing and incoming edges alike.

The documentation of insertDummyNodes promises a dummy between the ends of the two middle edges of a node. That promise is the whole point of the decorator: the wrapped stage sees an extra zero-size node in the adjacent layer and, presumably, keeps room for it. If the dummy sits somewhere else, the room is kept somewhere else, so its position is the thing I have to get right.

At present the position comes from a walk over the layer cells. r starts at one end and s at the other, and the two move towards each other in turns until they meet. The dummy is then inserted after the meeting cell. The dist flag starts at 1, so the first step always advances r, and this first step is where the trouble begins.

Take a layer A, B and a node whose middle edges end at A and B. r is A and s is B, so they differ and the loop runs. The first step moves r to B, the loop stops, and the dummy goes after B. The layer becomes A, B, D. The dummy is outside the pair, which contradicts the documentation in the most ordinary case there is, two neighbouring ends.

With a longer odd distance the fault is milder but has the same cause. For ends A and B in the layer A, X, Y, B, r moves to X, s moves to Y, then r moves to Y. The dummy follows Y, giving A, X, Y, D, B, although the exact middle is between X and Y. For even distances such as A, X, B the walk meets at X and inserts after it, which is as good as any choice, since no gap is exactly central there.

The obvious small repair is to let s step first. That cures both examples, but I do not want to stop there, because the walk also counts dummies put into the layer earlier. Suppose several nodes share the ends A and B. With s stepping first, the first dummy gives A, D1, B and the second gives A, D1, D2, B. For the third, s moves to D2 and r to D1, then s moves to D1, and the result is A, D1, D3, D2, B. The third dummy slips in front of the second, so their edges cross for no reason.

The present code has that ordering problem even earlier. After A, B, D1, a second node with the same ends again meets at B and inserts directly after it, giving A, B, D2, D1. The nodes are visited from the head of their layer onwards, so the dummies end up in the reverse of the order of their nodes. A walk that cannot tell real nodes from dummies cannot get this right in general.

So I separate two questions: which gap between real nodes is the middle one, and where inside that gap the next dummy belongs. The first has an arithmetic answer, because nodeARank already records the position of each node in its layer before any dummy is inserted. The mean of the two ranks, rounded down, is the rank of the node whose right-hand gap I want. For ranks 0 and 1 that is 0, for 0 and 3 it is 1, and for 0 and 2 it is 1, which matches what the walk does today for an even distance without dummies in between.

For the second question I keep, for each layer and rank, the cell behind which the next dummy of that gap goes. It starts as the cell of the ranked node and moves on to each dummy placed there. With this, neighbouring ends A and B give A, D1, B, then A, D1, D2, B, then A, D1, D2, D3, B. The visiting order within a layer carries over to the dummies, and no search along the layer is needed.

That table, gapEnds, is filled in the same loop that assigns the ranks. I count the cells of a layer first, so that each row has exactly the length of its layer; sizing every row by the total node count would waste memory on graphs with many layers. The extra pass is linear and replaces walks that could be as long as the distance between two ends, once per node.

One table serves both sweeps. A layer in the middle may receive dummies first from the layer above and later from the layer below, and a later dummy simply goes behind whatever is already in its gap. Dummies of the two sweeps have their single edge on opposite sides, so their order relative to each other causes no crossing. The ranks of the original nodes stay valid throughout, since they describe the order before insertion and the insertions do not reorder the original nodes.

The two sweeps carry the same placement code apart from the layer they target and the direction of the new edge. I pull the shared part into insertDummy: creating the node, recording it with its layer for disposal, putting it into the layer and the maps, and giving it the zero corner. Each sweep keeps its own createEdge call, because the argument order differs there. The corner is now set before the edge exists rather than after; for a new node with a zero corner and zero offsets I expect that to make no difference.

Several things stay as they are. When both middle edges meet at the same node, the sweep still skips it. The entries in portNodeMap for real nodes and dummies are still written, and restoreEdges probably depends on the dummy entries. NodePosComparator takes a reference to this class and an int array of positions, and nodeARank keeps its meaning as the position within a layer. The ends are still assumed to lie in the adjacent layer, as they were by the walk. The new table is per-call state, so apply drops it together with edgeSegments.

What callers will notice is a different result: graphs with such nodes can get different coordinates from the wrapped stage, because its input changes. That is the intention. Taking the mean of the ranks also no longer depends on which end comes first, whereas the walk would only meet if r started to the left of s. The ends are probably sorted that way already, so I count this as a bonus rather than a reason.

A test can use a delegate that merely records the order of the layers it receives. It should pin A, D, B for neighbouring ends, A, X, D, Y, B for ends three apart, and A, X, D, B for ends two apart. It should then use three nodes sharing the ends A and B and check that the dummies appear in the order of their nodes. Each case is worth running for outgoing and for incoming edges, with a final check that the layers are back to their initial content after apply.

@@ -20,6 +20,10 @@
     private TNodeList edgeSegments;
     private Mapping portNodeMap;
     private Mapping layerMap;
+    // For each layer and each rank in it, the cell behind which the next dummy for the gap to the
+    // right of that rank goes. This is the cell of the ranked node itself, or the cell of the last
+    // dummy already placed in the gap.
+    private Link[][] gapEnds;
 
     public SpacingDecorator(LayoutStage delegate) {
         this.delegate = delegate;
@@ -48,6 +52,7 @@
         // again before the next apply.
         portNodeMap = null;
         edgeSegments = null;
+        gapEnds = null;
         nodeDistances = null;
     }
 
@@ -93,6 +98,10 @@
      * For each node with an even degree greater than one, inserts a dummy
      * node into the adjacent layer between the ends of its two middle edges;
      * first for outgoing edges top-down, then for incoming edges bottom-up.
+     * The dummy goes into the middle one of the gaps between the two ends,
+     * counted over the original nodes of the layer only. Dummies that share a
+     * gap keep the order in which they were inserted, so that the dummies of
+     * one layer's nodes appear in the order of these nodes.
      */
     protected void insertDummyNodes(LayoutGraph2 g, TNodeList[] layers,
                                     Mapping layerIds) {
@@ -101,11 +110,19 @@
         final LayoutEdge[] buffer = new LayoutEdge[g.getEdgeCount()];
         final int[] nodeARank = new int[g.getNodeCount()];
         // builds the reference
+        gapEnds = new Link[layers.length][];
         for (int i = 0; i < layers.length; i++) {
+            int size = 0;
+            for (Link iter = layers[i].getHead(); iter != null; iter = iter.getAfter()) {
+                size++;
+            }
+            gapEnds[i] = new Link[size];
             int j = 0;
             for (Link iter = layers[i].getHead(); iter != null; j++, iter = iter.getAfter()) {
                 portNodeMap.put(iter.getValue(), iter);
                 nodeARank[((LayoutNode)iter.getValue()).getIndex()] = j;
+                // no dummies yet, so each gap starts right behind its node
+                gapEnds[i][j] = iter;
             }
         }
         // order-descriptor objects
@@ -133,30 +150,10 @@
                 Link r = (Link)portNodeMap.get(buffer[slot].getTarget());
                 Link s = (Link)portNodeMap.get(buffer[slot + 1].getTarget());
                 if (r == s) continue;  // both middle edges end at the same node
-                // Starting with r, the loop alternately advances r with getAfter and moves s back
-                // with getPrev until both refer to the same cell. The dummy is inserted after that
-                // cell.
-                int dist = 1;
-                while (r != s) {
-                    if (dist == 0) {
-                        dist = 1;
-                        s = s.getPrev();
-                    } else {
-                        dist = 0;
-                        r = r.getAfter();
-                    }
-                } // end while
-                // Each dummy is recorded with its layer so that restoreEdges can remove it.
-                final LayoutNode dummy = g.createNode();
-                //register node to later dispose
-                edgeSegments.add(Pair2.of(dummy, nextLayer));
-                // add to layer, after
-                portNodeMap.put(dummy, nextLayer.addAfter(dummy, r));
-                // add to global reference
-                layerIds.put(dummy, i + 1);
+                // place the dummy in the middle gap and connect it below the node
+                final int rank = middleRank(r, s, nodeARank);
+                final LayoutNode dummy = insertDummy(g, nextLayer, i + 1, rank, layerIds);
                 g.createEdge(node, pivotEdge, dummy, null, 0, 0);
-                // The dummy has a zero-size corner.
-                g.setNodeCorner(dummy, 0, 0);
             } // end for
         } // end for
         // incoming edges, bottom-up
@@ -176,28 +173,55 @@
                 Link r = (Link)portNodeMap.get(pivotEdge.getSource());
                 Link s = (Link)portNodeMap.get(buffer[slot + 1].getSource());
                 if (r == s) continue;  // both middle edges start at the same node
-                int dist = 1;
-                while (r != s) {
-                    if (dist == 0) {
-                        dist = 1;
-                        s = s.getPrev();
-                    } else {
-                        dist = 0;
-                        r = r.getAfter();
-                    }
-                } // end while
-                final LayoutNode dummy = g.createNode();
-                //register node to later dispose
-                edgeSegments.add(Pair2.of(dummy, prevLayer));
-                // add to layer, after
-                portNodeMap.put(dummy, prevLayer.addAfter(dummy, r));
-                // add to global reference
-                layerIds.put(dummy, i - 1);
+                // place the dummy in the middle gap and connect it above the node
+                final int rank = middleRank(r, s, nodeARank);
+                final LayoutNode dummy = insertDummy(g, prevLayer, i - 1, rank, layerIds);
                 g.createEdge(dummy, null, node, pivotEdge, 0, 0);
-                g.setNodeCorner(dummy, 0, 0);
             }
         } //end for
     } // end insertDummyNodes
+
+    /**
+     * Determines the middle gap between two different cells of one layer.
+     * The gap is given by the rank of the original node on its left side.
+     * If the number of nodes between the two cells is odd, no gap lies exactly
+     * in the middle, and the one to the right of the centre node is taken.
+     * @param r the cell of one end.
+     * @param s the cell of the other end.
+     * @param ranks the positions of the original nodes within their layers,
+     * by node index.
+     */
+    private static int middleRank(Link r, Link s, int[] ranks) {
+        final int rankR = ranks[((LayoutNode) r.getValue()).getIndex()];
+        final int rankS = ranks[((LayoutNode) s.getValue()).getIndex()];
+        // Examples: ranks 0 and 1 give 0, ranks 0 and 3 give 1, ranks 0 and 2 give 1.
+        return (rankR + rankS) / 2;
+    }
+
+    /**
+     * Creates a dummy node and inserts it into the gap to the right of the
+     * original node with the given rank, behind all dummies already there.
+     * @param layer the layer that receives the dummy.
+     * @param index the index of that layer.
+     * @param rank the rank of the original node on the left side of the gap.
+     * @return the dummy, not yet connected to any edge.
+     */
+    private LayoutNode insertDummy(LayoutGraph2 g, TNodeList layer, int index, int rank,
+                                   Mapping layerIds) {
+        // Each dummy is recorded with its layer so that restoreEdges can remove it.
+        final LayoutNode dummy = g.createNode();
+        //register node to later dispose
+        edgeSegments.add(Pair2.of(dummy, layer));
+        // add to layer, at the end of the gap
+        portNodeMap.put(dummy, layer.addAfter(dummy, gapEnds[index][rank]));
+        // the next dummy of this gap goes behind this one
+        gapEnds[index][rank] = (Link)portNodeMap.get(dummy);
+        // add to global reference
+        layerIds.put(dummy, index);
+        // The dummy has a zero-size corner.
+        g.setNodeCorner(dummy, 0, 0);
+        return dummy;
+    }
 
     /**
      * Disposes the dummy nodes inserted in insertDummyNodes, after the delegate
